The logic that decides whether an unresolved VMFS volume can be resignatured is written out twice: once in the host LUN report and again in the per-cluster resignature run. Both copies print the same reasons ("some extents missing", "duplicate extents found", "extra extents found", then " cannot resignature") and build the same resignature request from the first extent. If one copy changes and the other does not, the two paths will start to disagree. This decision should live in one place. Output and behaviour must stay the same on both paths, including what happens when a volume has no extents.

Two places in this class walk over unresolved VMFS volumes and make the same decision for each one. rescanLUNs does it for the first host of a list while it prints its storage report. The run method of the nested findLUNs class does it for the master host of a cluster. Each copy reads the volume's extents and checks getResolveStatus().resolvable. When the volume is not resolvable, it prints at most one reason: incomplete extents first, then multiple copies, then "extra extents found" if there is more than one extent. After that it prints " cannot resignature". When the volume is resolvable, it builds a HostUnresolvedVmfsResolutionSpec from the device path of extents[0], sets the uuid resolution to "resignature" and prints "resignaturing".

The only real difference is what happens to the spec. In rescanLUNs it is built and then dropped. In findLUNs it goes into resignSpecs. Everything else is the same text in the same order. Only the rescanLUNs copy carries the comment that explains the reason order. The findLUNs copy is bare, so a reader of the cluster run cannot tell that the order matters.

I plan to move the decision into one private static method, resignatureSpec. It takes the volume, prints whatever the old branches printed, and returns the spec, or null when the volume cannot be resignatured. It has to be static because findLUNs is a static nested class. It has no instance to call through, and the shared rescan helper is static for the same reason. rescanLUNs is an instance method, but it can call a static method without any change. Returning null for "not resolvable" fits how the rest of the class reports missing results, and it leaves the caller to decide what to do with the spec.

I also considered letting the method take the resignSpecs list and add to it directly. That would force rescanLUNs to pass a list it has no use for. Returning the spec keeps the shared part free of side effects apart from printing. findLUNs wraps the call in a null check and adds the spec. rescanLUNs calls it and ignores the result, which is what it effectively does today.

The order of output and of failures must not change. In the old resolvable branch, extents[0] was read before "resignaturing" was printed. If a resolvable volume has an empty extent array, an ArrayIndexOutOfBoundsException is thrown and nothing is printed. The new method keeps that order: it reads the device path, sets the resolution, then prints.

In rescanLUNs the exception still reaches the outer catch. That ends the rest of the host's report and skips rescanAllHba and rescanVmfs. The comment about this now sits at the call site, because that is where the consequence applies. In findLUNs the volume loop is not inside a try. The exception escapes run, just as it did before, since a static helper adds no handling of its own.

The non-resolvable path also behaves the same. extents.length is only evaluated when neither incompleteExtents nor multipleCopies is set. A null extent array on such a volume would fail exactly where it fails now.

Two examples. First, take a volume with resolvable false, incompleteExtents false, multipleCopies true and two extents. Today both paths print "duplicate extents found" followed by " cannot resignature" on the same line. With the change both paths print the same line, the method returns null, and findLUNs adds nothing to resignSpecs, which is also the current result. Second, take a resolvable volume whose single extent has device path "/vmfs/devices/disks/naa.1:1". Today findLUNs builds a spec with extent device path ["/vmfs/devices/disks/naa.1:1"] and resolution "resignature", adds it, and prints "resignaturing". The new path prints the same line and returns that spec, and findLUNs adds it. The only difference is that the add now happens just after the print instead of just before, which nothing can observe. rescanLUNs prints "resignaturing" for that volume both before and after the change.

Beyond the two call sites, nothing else needs to change. The HostUnresolvedVmfsExtent import is still used inside the new method. The per-host "HostUnresolvedVmfsVolume[...]" header in rescanLUNs and the "VMFS UUID/label" prefix in findLUNs stay at their call sites. The reason text continues on the same line as the findLUNs prefix and on the line after the rescanLUNs header. The local extents variables disappear from both loops, since neither loop uses them any more.

A test should pin down four things. For each combination of resolve-status flags, the printed reason must match the old output. Resolvable volumes must produce a spec whose device path is the first extent's path and whose resolution is "resignature". Non-resolvable volumes must produce null. A resolvable volume with no extents must still throw before anything is printed. A fake volume with a set resolve status and an extent array is enough to cover all of these without a server connection.

@@ -486,31 +486,10 @@
 								+ "]" + volume.getVmfsLabel() + ":"
 								+ volume.getVmfsUuid() + ":"
 								+ volume.getResolveStatus());
-						HostUnresolvedVmfsExtent[] extents = volume
-								.getExtent();
-						// When a volume is not resolvable, only the first matching reason is
-						// printed, in the order incomplete, duplicate, extra extents. "extra
-						// extents" is reported only when neither flag is set.
-						if (!volume.getResolveStatus().resolvable) {
-							if (volume.getResolveStatus().incompleteExtents)
-								System.out.print("some extents missing");
-							else if (volume.getResolveStatus().multipleCopies)
-								System.out.print("duplicate extents found");
-							else if (extents.length > 1)
-								System.out.print("extra extents found");
-							System.out.println(" cannot resignature");
-
-						} else {
-							// resolve this
-							HostUnresolvedVmfsResolutionSpec rspec = new HostUnresolvedVmfsResolutionSpec();
-							// Indexes the first extent. An empty extent array throws here and
-							// lands in the outer catch, which ends the rest of this host's report
-							// and skips the rescans.
-							String devicePath = extents[0].getDevicePath();
-							rspec.setExtentDevicePath(new String[] { devicePath });
-							rspec.setUuidResolution("resignature");
-							System.out.println("resignaturing");
-						}
+						// The spec is only reported here. A resolvable volume with an empty
+						// extent array throws and lands in the outer catch, which ends the rest
+						// of this host's report and skips the rescans.
+						resignatureSpec(volume);
 					}
 				}
 
@@ -669,24 +648,9 @@
 			if (volumes != null) {
 				for (HostUnresolvedVmfsVolume volume : volumes) {
 					System.out.print(cluster + ": VMFS UUID/label: " + volume.getVmfsUuid() + "/" + volume.getVmfsLabel() + " : ");
-					HostUnresolvedVmfsExtent[] extents = volume.getExtent();
-					if (!volume.getResolveStatus().resolvable) {
-						if (volume.getResolveStatus().incompleteExtents)
-							System.out.print("some extents missing");
-						else if (volume.getResolveStatus().multipleCopies)
-							System.out.print("duplicate extents found");
-						else if (extents.length > 1)
-							System.out.print("extra extents found");
-						System.out.println(" cannot resignature");
-
-					} else {
-						// resolve this
-						HostUnresolvedVmfsResolutionSpec rspec = new HostUnresolvedVmfsResolutionSpec();
-						String devicePath = extents[0].getDevicePath();
-						rspec.setExtentDevicePath(new String[] { devicePath });
-						rspec.setUuidResolution("resignature");
+					HostUnresolvedVmfsResolutionSpec rspec = AddStorageToVM.resignatureSpec(volume);
+					if (rspec != null) {
 						resignSpecs.add(rspec);
-						System.out.println("resignaturing");
 					}
 				}
 
@@ -713,6 +677,34 @@
 			// Ends this run's own session; the instance session is closed by closeConnection.
 			si.getServerConnection().logout();
 		}
+	}
+
+	/**
+	 * When a volume is not resolvable, only the first matching reason is printed, in the order
+	 * incomplete, duplicate, extra extents, followed by " cannot resignature", and null is returned.
+	 * "extra extents" is reported only when neither flag is set. Otherwise a resignature spec for
+	 * the first extent is returned after printing "resignaturing"; an empty extent array throws
+	 * before anything is printed.
+	 */
+	private static HostUnresolvedVmfsResolutionSpec resignatureSpec(HostUnresolvedVmfsVolume volume) {
+		HostUnresolvedVmfsExtent[] extents = volume.getExtent();
+		if (!volume.getResolveStatus().resolvable) {
+			if (volume.getResolveStatus().incompleteExtents)
+				System.out.print("some extents missing");
+			else if (volume.getResolveStatus().multipleCopies)
+				System.out.print("duplicate extents found");
+			else if (extents.length > 1)
+				System.out.print("extra extents found");
+			System.out.println(" cannot resignature");
+			return null;
+		}
+		// resolve this
+		HostUnresolvedVmfsResolutionSpec rspec = new HostUnresolvedVmfsResolutionSpec();
+		String devicePath = extents[0].getDevicePath();
+		rspec.setExtentDevicePath(new String[] { devicePath });
+		rspec.setUuidResolution("resignature");
+		System.out.println("resignaturing");
+		return rspec;
 	}
 
 	/**
